The CEA tests can only check an SEI payload that carries exactly one caption message. The test output concatenates every byte it is given and keeps only the last sample time. Two well-formed caption messages in one payload, or captions arriving over several calls, therefore cannot be told apart from one oversized write. I want the test output to record each sample on its own, with its bytes and time. I also want cases showing that consecutive caption messages become separate samples in order, including when skipped messages sit between them, for every output.

The output used by the SEI tests, Out, writes every sampleData call into one ByteArrayOutputStream called data and overwrites timeUs on every sampleMetadata call. Besides the flag and size checks in sampleMetadata, its assertCc requires data to hold exactly 15 bytes equal to CC. That works for a payload with a single valid caption message, and it is how the tests prove that nothing extra was written. It is blind to everything else, though.

The gap shows as soon as an SEI payload holds two valid GA94 messages. The skip test already shows that consumeSeiMessages keeps reading after a message it rejects, so a payload with two good messages should produce two samples. Today Out turns that into 30 concatenated bytes and one remembered time. A test cannot say that the first 15 bytes formed one sample and the second 15 another, or that each got the right time. It cannot even say that metadata was reported once per message instead of once for all of them. The comment in the skip test says as much: only the last message may write, because assertCc fails at 30 bytes or more.

What I want is for Out to keep a per-sample record: a list of byte arrays, one per sampleMetadata call, and a parallel list of times. Out will also keep a pending buffer for the bytes written since the last sample. sampleData copies into both data and pending. sampleMetadata checks flag 1 and size 15 as before. It now also checks that pending holds exactly size bytes, then moves pending into the sample list and resets it. This is probably how the caption writer works: it hands over the caption bytes and then reports their metadata with offset 0, so the sample ends at the last written byte. The new size check sharpens the existing one. A size of 15 that does not match what was written is now an error, not silently accepted.

I keep data and timeUs. Tests that read timeUs still get the last sample's time, and assertCc still requires exactly 15 bytes in total, so no existing check becomes weaker. assertCc also gains two checks: exactly one sample was recorded, and nothing is left pending. Every current use of assertCc follows a single valid message, so the added checks hold there. The second call on c, with the overrunning size 60, now also proves that no metadata was emitted for the broken message, which the byte count alone did not show.

A new helper, assertSample, takes an index, a time and an expected caption array. It compares the recorded time and the bytes at that index, with a length check first. It compares values the same way assertCc does, int against signed byte, so expected arrays must stay under 128. That is why the comment on CC has to widen to cover every caption array, not only CC and assertCc.

For a second, distinguishable caption I add CC2 with the values 16 to 30. They are all under 128, and none of them equals a value in CC at the same position. A swapped order or a duplicated sample would therefore fail the byte comparison rather than pass by accident. It has 15 entries, the same count the 0x45 flags imply in GA94 and atsc, so the size byte 25 in the header still fits.

I considered the obvious alternative the code suggests: keep Out as it is and check data.size() equal to 30 in a new test. That shows that the right bytes arrived somewhere, but not how they were split into samples or that both carry the payload's time. The skip test already leans on the byte count, and the point here is the sample boundary. Another option is a separate output class for multi-message tests, but then the single-message tests would not gain the stricter checks. Two output types would also drift apart. One Out that records both views is simpler.

An example under the present lines: consumeSeiMessages(500, sei(GA94, CC, GA94, CC2), …) leaves data with 30 bytes and timeUs at 500. assertCc fails on the length, and nothing else can be asserted. Under the new lines, the same call gives samples holding CC's 15 bytes then CC2's 15 bytes, times 500 and 500, and pending empty. assertSample(0, 500, CC) and assertSample(1, 500, CC2) both pass. A second call at 900 with sei(GA94, CC2) appends a third sample at 900 and moves timeUs to 900, which shows that earlier samples stay as they were.

The second new case mixes valid and rejected messages. It uses GA94 with CC, then the GA95 variant built by atsc(181, '5', 0x45) with CC, then a type 5 message of size 2, then GA94 with CC2, all sent to two outputs at time 42. The skip test already establishes that the GA95 variant and a type 5 payload are passed over. Each output should therefore end with exactly two samples, CC then CC2, both at 42, and 30 bytes in data. This pins down that skipping does not lose the reading position between good messages. It also shows that every output gets the same sample sequence, not just the same total bytes.

In the first test I also assert the single samples for a and b at time 1234. In the skip test I assert that the lone sample is CC at time 0. These are stronger forms of what those tests already claim, and the comments there stay true. The skip test's note that assertCc fails at 30 bytes or more is still correct, and assertCc now also fails on a second sample. The header comment at the top should say that captions are passed as one sample per well-formed message, because that is what the SEI tests now check.

Edge cases I keep in mind: the message with size 60 runs past the data. Under the new Out, any partial write without metadata would leave pending non-empty, and assertCc would now catch that. A write whose metadata size disagreed with the bytes would fail inside sampleMetadata. The sei helper only appends the trailing 0x80 once, at the end, so two messages placed back to back form a valid payload. The type byte 4 of the second message follows directly after the 25 bytes counted by the first message's size.

Nothing on the decoder side changes. The CeaDecoder tests, the queue helper and last() stay as they are. The only new names are CC2, the fields and pending buffer inside Out, assertSample and the two test methods, all inside the test class. The existing imports of ArrayList and List cover the new collections, so no import changes.

What the new tests pin down is that one SEI payload can yield several samples. Each sample is exactly one message's caption bytes, in payload order, at the payload's time. Rejected messages between them contribute neither bytes nor metadata, and every output sees the identical sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests CEA caption handling in two parts. CeaUtil.consumeSeiMessages is fed SEI payloads built
  * from byte arrays and must pass the 15 caption bytes to every TrackOutput for well-formed caption
- * messages only; the Out output records what it receives. A CeaDecoder whose decode reads each
+ * messages only, as one sample per message in payload order; the Out output records what it
+ * receives, both as one byte stream and sample by sample. A CeaDecoder whose decode reads each
  * input's bytes as text then shows how queued inputs become outputs: by time against the playback
  * position, from pooled buffers, with end of stream last and decode-only inputs dropped.
  */
@@ -31,9 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CeaTest {
     /**
-     * Values stay under 128 because assertCc compares them with signed bytes.
+     * Values of every caption array stay under 128 because assertCc and assertSample compare them
+     * with signed bytes.
      */
     static final int[] CC = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+    /**
+     * A second caption of the same length whose values differ from CC at every position, so a
+     * swapped or repeated sample cannot pass for the right one.
+     */
+    static final int[] CC2 = {16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
     static final int[] GA94 = atsc(181, '4', 0x45);
 
     static int[] atsc(int country, int id, int flags) {
@@ -50,11 +57,16 @@
     }
 
     /**
-     * Keeps every byte passed to it and the time of the last sample, and checks that each sample
-     * has flag 1 and 15 bytes.
+     * Keeps every byte passed to it and the time of the last sample, and also each sample on its
+     * own: the bytes written since the previous sample and its time. Checks that each sample has
+     * flag 1 and 15 bytes, and that its size matches the bytes written for it.
      */
     static final class Out implements TrackOutput {
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // Bytes written since the last sampleMetadata call, not yet part of a sample.
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        final List<byte[]> samples = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
         long timeUs;
 
         public void format(Format f) {}
@@ -63,11 +75,17 @@
             // Copies n bytes from the current position and then skips them, consuming the input as
             // a TrackOutput must.
             data.write(d.getData(), d.getPosition(), n);
+            pending.write(d.getData(), d.getPosition(), n);
             d.skipBytes(n);
         }
         public void sampleMetadata(long t, int flags, int size, int offset, CryptoData c) {
             assertEquals(1, flags);
             assertEquals(15, size);
+            // The sample is the bytes written just before it, so their count must be its size.
+            assertEquals(size, pending.size());
+            samples.add(pending.toByteArray());
+            pending.reset();
+            times.add(t);
             timeUs = t;
         }
         void assertCc() {
@@ -76,6 +94,18 @@
             // here.
             assertEquals(15, got.length);
             for (int i = 0; i < 15; i++) assertEquals(CC[i], got[i]);
+            // One sample, and no bytes written without metadata after it.
+            assertEquals(1, samples.size());
+            assertEquals(0, pending.size());
+        }
+        /**
+         * Checks that sample i came at time t and holds exactly the bytes of cc.
+         */
+        void assertSample(int i, long t, int[] cc) {
+            assertEquals(t, (long) times.get(i));
+            byte[] got = samples.get(i);
+            assertEquals(cc.length, got.length);
+            for (int j = 0; j < cc.length; j++) assertEquals(cc[j], got[j]);
         }
     }
 
@@ -87,6 +117,8 @@
         a.assertCc();
         b.assertCc();
         assertEquals(1234, b.timeUs);
+        a.assertSample(0, 1234, CC);
+        b.assertSample(0, 1234, CC);
         // 47 in place of 49 and no GA94 identifier still yield the captions.
         CeaUtil.consumeSeiMessages(7, sei(new int[] {4, 22, 181, 0, 47, 3, 99, 0x45, 0xFF}, CC), new TrackOutput[] {c});
         c.assertCc();
@@ -112,6 +144,46 @@
                 new int[] {4, 7, 181, 0, 49, 'G', 'A', '9', '4'}, // under 8 bytes
                 GA94, CC), new TrackOutput[] {out});
         out.assertCc();
+        out.assertSample(0, 0, CC);
+    }
+
+    @Test
+    public void seiGivesEachMessageItsOwnSample() {
+        Out out = new Out();
+        // Two well-formed messages in one payload make two samples, in payload order, both at the
+        // payload's time.
+        CeaUtil.consumeSeiMessages(500, sei(GA94, CC, GA94, CC2), new TrackOutput[] {out});
+        assertEquals(2, out.samples.size());
+        out.assertSample(0, 500, CC);
+        out.assertSample(1, 500, CC2);
+        assertEquals(0, out.pending.size());
+        // A later payload adds a sample at its own time and leaves the earlier ones as they were.
+        CeaUtil.consumeSeiMessages(900, sei(GA94, CC2), new TrackOutput[] {out});
+        assertEquals(3, out.samples.size());
+        out.assertSample(0, 500, CC);
+        out.assertSample(1, 500, CC2);
+        out.assertSample(2, 900, CC2);
+        assertEquals(900, out.timeUs);
+        assertEquals(45, out.data.size());
+    }
+
+    @Test
+    public void seiKeepsSamplesInOrderAcrossSkippedMessages() {
+        Out a = new Out(), b = new Out();
+        // The GA95 message and the type 5 message between the two good ones add neither bytes nor
+        // samples, and every output sees the same two samples.
+        CeaUtil.consumeSeiMessages(42, sei(
+                GA94, CC,
+                atsc(181, '5', 0x45), CC, // identifier GA95
+                new int[] {5, 2, 0, 0}, // other payload type
+                GA94, CC2), new TrackOutput[] {a, b});
+        for (Out o : new Out[] {a, b}) {
+            assertEquals(2, o.samples.size());
+            o.assertSample(0, 42, CC);
+            o.assertSample(1, 42, CC2);
+            assertEquals(30, o.data.size());
+            assertEquals(0, o.pending.size());
+        }
     }
 
     // The caller: an input's bytes are a cue's text; empty adds nothing.
